The movie editor tests leave much of the editor's behaviour unchecked. Only status index 2 is ever sent, so nothing confirms that every admin status is stored and loaded back correctly, or that a plain owner can send both of its statuses. "Cofnij" is tested only after a send, and closing the editor is tested only with the "save" answer, never with the answer that discards the changes. Nothing checks that two movies get separate editors that write only their own row. These paths need coverage so that regressions in the editor show up.

The editor test sends one status and checks one mapping: status index 2 is stored as STATUS 3. It then checks that "Cofnij" restores the values of that last send, that an empty title is refused, and that closing with button 0 saves the title and removes the editor from Video.movieEditors. On statuses, the owner test checks only how many items the combo holds, 2, and that a STATUS 3 movie shows a label in place of the combo. The new-movie test pins the combo at 4 items for the admin. Everything else the editor does with statuses, undo and closing goes unchecked.

The gaps are specific. The status mapping is checked at one point of four, and never in the loading direction. A fresh movie has STATUS 1, as the new-movie test confirms, but nothing asserts which combo index the editor shows for it. An off-by-one when loading would slip through, because the only assertion tying a combo index to a stored STATUS is made just after a send. The send sets the index and reads the database, and never the other way round.

I want one admin test that walks the combo. It first asserts index 0 for the fresh STATUS 1 movie. It then selects indexes 1, 2 and 3 in turn, presses "Wyślij" for each, and reads STATUS back, which must be "2", "3" and "4". The loop counts upward, so each send really changes the stored value. Index 0 needs no send because the initial load already covers it. After the loop the editor is exited and a new one opened, and its combo must sit at index 3. That checks the mapping from the database to the combo for the highest status. For example, selecting index 3 today has no test; under the new test it must give the query result "4", and a reopened editor must show index 3.

The owner side needs the same treatment, limited to its two items. The existing ownership test already shows how to make a plain user and switch User.CURRENT_USER while the connection stays the admin's, restoring the admin in a finally block. I copy that shape into a separate test. It uses a different login prefix so it cannot collide with the "autor" users, though the movie id in the name already keeps them apart. It makes the user the owner and sends index 1, which must store "2", then sends index 0, which must store "1". A status below 3 keeps the combo on screen, so both sends go through the same control.

Undo before any send is the next gap. The present test only shows that "Cofnij" goes back to the last sent values. Whether it also goes back to the loaded values when nothing was sent is a separate path, and probably a separate piece of state in the editor. The new test changes the title, appends to the description and picks index 3, then presses "Cofnij". It expects "nowy film", the description as first read, and index 0. It also expects the database to still say "1 nowy film", since undo must not write anything.

Closing with the discard answer is the path most likely to lose work unnoticed. The present test answers "Zapisać zmiany?" with button 0 only. The new test types a title, posts the closing event and answers with button 1. It then waits until the editor is hidden and checks four things: the stored title is still "nowy film", the editor is no longer in Video.movieEditors, a new edit opens a different editor, and that editor shows the stored title. Gui.waitHidden is already used on the selector window, and I use it here the same way, so the database check cannot run before the dialog has been handled.

Both close tests need the same window-closing event, and it has to be posted with Gui.later because the answer to it is modal. Rather than copy the fully qualified WindowEvent construction twice, I move it into a small static helper next to newMovie, import WindowEvent, and let the existing test call the helper too. The comment above that call said the event is posted with later; I reword it to say that the helper posts it that way, so it stays true.

The last gap is having several editors open at once. The "same editor again" check covers one movie only. With two movies, edit must return two different editors, and Video.movieEditors must grow by two. Editing the first movie again must give back the first editor without growing the list. Sending a new title from the second editor must change only the second movie's row. The count is taken after both movies are made and before either editor opens, and is compared relatively, like the new-movie test does, so editors left open by other tests do not matter. Both editors are exited at the end, and neither may stay in the list.

For "not the same object" I add assertNotSame to the static imports. It states the intent better than assertTrue with a != comparison, and it sits beside the assertSame the file already uses.

I considered putting the status walk and the undo check into the existing editor test, since that test already holds the title, description and combo. That test already runs through send, undo-after-send, refusal and close-with-save. More steps in it would make a failure hard to place, and its final close would then depend on earlier state. Separate tests, each with a fresh movie from newMovie, keep each path on its own data. This follows the file's rule that tests make their own movies.

Some edge cases matter here. The status loop's lambda needs an effectively final copy of the loop counter, so each pass copies it into its own local. The discard test must not assert the count of Video.movieEditors, because other editors may be open. It checks only that its own editor is gone. The owner test must restore User.CURRENT_USER even if an assertion fails, and the finally block does that, as in the existing owner test. All the new buttons that can raise a modal dialog, the closing event included, go through Gui.later or Gui.click. The plain sends and undos run with doClick inside Gui.edt, as the file already does when no dialog can appear.

The file header describes how buttons with dialogs are answered. I extend it by one sentence: editors are closed either with exit or with a posted window-closing event, whose save question is answered like any other modal dialog. That is the one new convention these tests depend on.

Nothing in the existing assertions is loosened or removed. The one changed line in the existing editor test does the same thing as before through the helper, and every current check keeps its value. The new expectations follow the mappings the file already states: new movies stored as "1 1 1 nowy film", and index 2 stored as STATUS 3.

@@ -5,11 +5,13 @@
  * columns and the date fields by their width of 12. Buttons that open a modal dialog are pressed
  * with Gui.click and then answered with Gui.answer, because a waiting edt call would block on the
  * dialog. Tests make their own movies and name their categories after a movie id, so runs do not
- * collide.
+ * collide. Editors are closed either with exit or with a posted window-closing event, whose save
+ * question is answered like any other modal dialog.
  */
 package portal.in.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -133,6 +136,45 @@
     Gui.edt(() -> editor.exit());
   }
 
+  @Test
+  void adminStatusIndexesAreStoredAndLoadedAsStatusesOneToFour() {
+    int id = newMovie();
+    MovieEditor editor = edit(id);
+    JComboBox status = Gui.find(editor, JComboBox.class, c -> true);
+    // A new movie has STATUS 1, which the combo shows at index 0; each further index is stored one
+    // higher, up to STATUS 4 at index 3.
+    assertEquals(0, status.getSelectedIndex());
+    for (int i = 1; i < 4; i++) {
+      int index = i;
+      Gui.edt(() -> { status.setSelectedIndex(index); Gui.button(editor, "Wyślij").doClick(); });
+      assertEquals("" + (index + 1), Gui.query("select STATUS from V_MOVIES where ID=" + id));
+    }
+    Gui.edt(() -> editor.exit());
+    // A fresh editor loads the stored STATUS 4 back to the last index.
+    MovieEditor reopened = edit(id);
+    assertNotSame(editor, reopened);
+    assertEquals(3, Gui.find(reopened, JComboBox.class, c -> true).getSelectedIndex());
+    Gui.edt(() -> reopened.exit());
+  }
+
+  @Test
+  void undoBeforeAnySendRestoresTheLoadedValues() {
+    int id = newMovie();
+    MovieEditor editor = edit(id);
+    MovieEditor.MyTextArea title = Gui.find(editor, MovieEditor.MyTextArea.class, t -> t.getText().equals("nowy film"));
+    MovieEditor.MyTextArea desc = Gui.find(editor, MovieEditor.MyTextArea.class, t -> t != title);
+    JComboBox status = Gui.find(editor, JComboBox.class, c -> true);
+    String loaded = desc.getText();
+    Gui.edt(() -> { title.setText("inny tytuł"); desc.setText(loaded + " dopisek"); status.setSelectedIndex(3); });
+    Gui.edt(() -> Gui.button(editor, "Cofnij").doClick());
+    assertEquals("nowy film", title.getText());
+    assertEquals(loaded, desc.getText());
+    assertEquals(0, status.getSelectedIndex());
+    // Nothing was sent, so the stored movie is untouched.
+    assertEquals("1 nowy film", Gui.query("select STATUS || ' ' || TITLE from V_MOVIES where ID=" + id));
+    Gui.edt(() -> editor.exit());
+  }
+
   /** Selects the movie in the list and presses "Edytuj"; returns the editor shown for it. */
   private MovieEditor edit(int id) {
     pressEdit(id);
@@ -179,12 +221,50 @@
     assertEquals("Mój 'film'", Gui.query("select TITLE from V_MOVIES where ID=" + id));
 
     Gui.edt(() -> title.setText("po zamknięciu"));
-    // Posted with later because the editor answers closing with a modal question; button 0 saves,
-    // and the editor must then leave Video.movieEditors.
-    Gui.later(() -> editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+    // close posts the event with later because the editor answers closing with a modal question;
+    // button 0 saves, and the editor must then leave Video.movieEditors.
+    close(editor);
     assertEquals("Zapisać zmiany?", Gui.answer(0, null));
     assertEquals("po zamknięciu", Gui.query("select TITLE from V_MOVIES where ID=" + id));
     assertTrue(!Video.movieEditors.contains(editor));
+  }
+
+  @Test
+  void closingWithoutSavingKeepsTheStoredTitle() {
+    int id = newMovie();
+    MovieEditor editor = edit(id);
+    MovieEditor.MyTextArea title = Gui.find(editor, MovieEditor.MyTextArea.class, t -> t.getText().equals("nowy film"));
+    Gui.edt(() -> title.setText("niezapisany"));
+    close(editor);
+    // Button 1 declines the save question, so the editor closes with the typed title thrown away.
+    assertEquals("Zapisać zmiany?", Gui.answer(1, null));
+    Gui.waitHidden(editor);
+    assertEquals("nowy film", Gui.query("select TITLE from V_MOVIES where ID=" + id));
+    assertTrue(!Video.movieEditors.contains(editor));
+    // A new editor for the movie loads the stored title, not the discarded one.
+    MovieEditor reopened = edit(id);
+    assertNotSame(editor, reopened);
+    Gui.find(reopened, MovieEditor.MyTextArea.class, t -> t.getText().equals("nowy film"));
+    Gui.edt(() -> reopened.exit());
+  }
+
+  @Test
+  void eachMovieHasItsOwnEditorAndSendsOnlyItsOwnMovie() {
+    int first = newMovie(), second = newMovie();
+    int editors = Video.movieEditors.size();
+    MovieEditor one = edit(first);
+    MovieEditor two = edit(second);
+    assertNotSame(one, two);
+    assertEquals(editors + 2, Video.movieEditors.size());
+    // Going back to the first movie brings its editor back instead of opening a third one.
+    assertSame(one, edit(first));
+    assertEquals(editors + 2, Video.movieEditors.size());
+    MovieEditor.MyTextArea title = Gui.find(two, MovieEditor.MyTextArea.class, t -> t.getText().equals("nowy film"));
+    Gui.edt(() -> { title.setText("drugi film"); Gui.button(two, "Wyślij").doClick(); });
+    assertEquals("drugi film", Gui.query("select TITLE from V_MOVIES where ID=" + second));
+    assertEquals("nowy film", Gui.query("select TITLE from V_MOVIES where ID=" + first));
+    Gui.edt(() -> { one.exit(); two.exit(); });
+    assertTrue(!Video.movieEditors.contains(one) && !Video.movieEditors.contains(two));
   }
 
   @Test
@@ -221,6 +301,30 @@
   }
 
   @Test
+  void ownerSendsEitherOfItsTwoStatuses() {
+    int id = newMovie();
+    // As in the ownership test, only User.CURRENT_USER is switched and the finally block restores
+    // the admin.
+    SQL.executeWithCommit("insert into V_USERS (ID, STATUS, IS_ADMIN, LOGIN, NICKNAME) values (V_USE_S.NEXTVAL, 1, 0, 'wlasc"
+        + id + "', 'wlasc" + id + "')");
+    User admin = User.CURRENT_USER;
+    User.CURRENT_USER = SQL.getUser("wlasc" + id);
+    try {
+      SQL.executeWithCommit("update V_MOVIES set USER_ID=" + User.CURRENT_USER.getId() + " where ID=" + id);
+      MovieEditor editor = edit(id);
+      JComboBox status = Gui.find(editor, JComboBox.class, c -> true);
+      assertEquals(0, status.getSelectedIndex());
+      Gui.edt(() -> { status.setSelectedIndex(1); Gui.button(editor, "Wyślij").doClick(); });
+      assertEquals("2", Gui.query("select STATUS from V_MOVIES where ID=" + id));
+      Gui.edt(() -> { status.setSelectedIndex(0); Gui.button(editor, "Wyślij").doClick(); });
+      assertEquals("1", Gui.query("select STATUS from V_MOVIES where ID=" + id));
+      Gui.edt(() -> editor.exit());
+    } finally {
+      User.CURRENT_USER = admin;
+    }
+  }
+
+  @Test
   void categoriesAreAddedRenamedAndDeletedFromTheSelector() {
     int id = newMovie();
     String top = "Dramat" + id, renamed = "Komedia" + id, child = "Polska" + id;
@@ -295,6 +399,11 @@
         JMenuItem.class, m -> item.equals(m.getText())));
   }
 
+  /** Posts a window-closing event; later, because the editor may answer it with a modal question. */
+  private static void close(MovieEditor editor) {
+    Gui.later(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+  }
+
   private static int newMovie() {
     // The one-element array lets the lambda running on the Swing thread hand the ID back.
     int[] id = new int[1];
